When a reminder alarm fires, the reminder is looked up asynchronously and displayed only once the answer arrives. The broadcast itself is over as soon as the receiver returns, so from then on nothing tells the system that work is still pending. It may suspend the device or kill the process first, and the user never sees the reminder. Keep the reminder broadcast active until the lookup has answered and its result has been handled. A lookup that never answers must not hold it open past the system's limit, and an answer that comes late should still be shown as it is today.

The reminder path starts GetRemindById and returns, and the comment above the call says as much: the reminder is shown later, inside onResult. For a broadcast receiver that is a risky shape. Once onReceive returns, the system regards the broadcast as complete. If the process was started only for this alarm, it becomes a cheap candidate for killing, and any wake lock the alarm service held for the delivery is released. The display depends on the callback, so the one thing the alarm exists for happens in the least protected moment.

Take a lookup that answers after 300 ms with errorCode 0 and a non-null reminder. Under the present lines the broadcast ends at roughly 0 ms, and showRemind or showRemindOnPad runs at 300 ms only if the process is still alive and the device awake. With the broadcast held open, it stays active for those 300 ms, the display call runs, and only then is the broadcast finished. The same reminder reaches the same display method; what changes is that the system knows to wait for it.

The platform already has the tool for this: goAsync on BroadcastReceiver hands over a PendingResult, and the broadcast stays active until finish is called on it. One alternative is to show the Remind that came with the broadcast straight away, but the receiver deliberately displays the copy the service returns, and the carried one may be stale. Another is a separate service, which means a manifest entry and background start rules for what should be a short wait. Blocking in onReceive until the callback arrives would tie up the main thread, and would deadlock if the callback is delivered there. Holding the broadcast is the smallest thing that covers the gap.

Holding it brings a new danger: if the callback never comes, the system eventually reports the app as not responding. A foreground broadcast gets 10 seconds, the stricter of the usual limits, so I give the lookup 8000 ms and then end the hold from a main-looper Handler. That timeout ends only the wait. If the service answers at 9000 ms, onResult still runs and still shows the reminder, just without the protection, which is exactly the position every answer is in today.

Now two parties can end the hold, and PendingResult throws if it is finished twice. I don't know which thread the service calls back on, so the small holder class clears its reference under a lock before finishing, and whoever comes second finds null and does nothing. The same null covers a direct call to onReceive, where goAsync has no pending result to give; there the lookup and display go on as before and no timer is started.

Every outcome in onResult has to release the broadcast, including the pad branch, which returns early, and the failures. With errorCode 5, for instance, the present code logs the code and shows nothing; the new code does the same and then finishes. A try/finally around the display decision covers all of these, and also a display method that throws, whose exception still propagates. I start the timer only after GetRemindById has returned. If that call throws, the framework handles the failed receiver and no timer of mine is left to finish the broadcast again. If the callback runs inside the call, the hold is already cleared and the timer is never posted.

The goAsync call sits after the early return for a parcel without usable info, so such a broadcast is never held. RemindAlarmHelper builds its intent from AlarmReminderReceiver.class, and RemindAlarmTest compares that class name; neither depends on how long the broadcast lasts. One thing still to check is whether the display methods do their work before returning. They probably do, but anything they post for later would again fall outside the hold.

Tests should pin down that the broadcast is unfinished while the lookup is pending, and finished once after a success, after a nonzero code and after a null reminder. A further case should advance the main looper by 8000 ms without an answer, expect the broadcast to be finished, then deliver a good answer and expect the reminder to be shown with no exception from a second finish. Calling onReceive directly, with no pending result, should still show the reminder.

@@ -3,13 +3,15 @@
  * the current profile's remind service. It then shows the returned reminder with either the pad or
  * the phone display. The Remind parcel in the broadcast is used only to supply the id; what is
  * shown is the copy the service returns. A check-in local-push action is also matched, but it is
- * only logged.
+ * only logged. A reminder broadcast is held open until its lookup answers or a time limit passes.
  */
 package com.tencent.wework.setting.model;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 
 import com.tencent.wework.enterprise.attendance.api.IAttendance$_CC;
@@ -24,6 +26,42 @@
 public class AlarmReminderReceiver
         extends BroadcastReceiver
 {
+    // Kept below the 10 seconds that the system allows a foreground broadcast.
+    private static final long LOOKUP_TIMEOUT_MS = 8000L;
+
+    /**
+     * Holds a broadcast open while its lookup runs. The lookup's answer or the time limit ends it,
+     * whichever comes first; finishing again does nothing.
+     */
+    private static class HeldBroadcast implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // Null once finished, and from the start when the system did not deliver the broadcast.
+        private PendingResult pendingResult;
+
+        HeldBroadcast(PendingResult pendingResult) {
+            this.pendingResult = pendingResult;
+        }
+
+        synchronized void startTimeout() {
+            if (pendingResult != null) {
+                handler.postDelayed(this, LOOKUP_TIMEOUT_MS);
+            }
+        }
+
+        synchronized void finish() {
+            if (pendingResult != null) {
+                PendingResult result = pendingResult;
+                pendingResult = null;
+                handler.removeCallbacks(this);
+                result.finish();
+            }
+        }
+
+        public void run() {
+            finish();
+        }
+    }
+
     /**
      * Returns without a lookup when either the parcel or its info is null, since the id lives
      * inside info.
@@ -33,21 +71,29 @@
             return;
         }
         // The lookup is asynchronous, so the reminder is shown later inside onResult, not before
-        // this method returns.
+        // this method returns. The broadcast stays open meanwhile, so that the system does not
+        // treat the work as done.
+        final HeldBroadcast heldBroadcast = new HeldBroadcast(goAsync());
         Application.getInstance().GetProfileManager().GetCurrentProfile().getServiceManager().GetRemindService().GetRemindById(remind.getInfo().remindId, new IGetRemindByIdCallback() {
             public void onResult(int errorCode, final Remind currentRemind) {
                 Logger.d("handleRemindAlarm", new Object[] { Integer.valueOf(errorCode) });
                 // A nonzero errorCode or a null result shows nothing; the code is logged in every
                 // case.
-                if ((errorCode == 0) && (currentRemind != null)) {
-                    if (ResourceUtil.isPad) {
-                        RemindAlarmHelper.showRemindOnPad(currentRemind);
-                        return;
+                try {
+                    if ((errorCode == 0) && (currentRemind != null)) {
+                        if (ResourceUtil.isPad) {
+                            RemindAlarmHelper.showRemindOnPad(currentRemind);
+                            return;
+                        }
+                        RemindAlarmHelper.showRemind(currentRemind);
                     }
-                    RemindAlarmHelper.showRemind(currentRemind);
+                } finally {
+                    heldBroadcast.finish();
                 }
             }
         });
+        // An answer after the time limit is still shown; only the hold on the broadcast ends.
+        heldBroadcast.startTimeout();
     }
 
     public void onReceive(Context context, Intent intent) {
